The letter index bar loses track of the finger when more than one touches it. If someone presses a letter, rests a second finger elsewhere on the bar and lifts the first, the highlight jumps to the second finger's letter, the listener is told of a letter nobody chose, and the bar stays active until the last finger is up. The selection should follow only the finger that started the gesture. It should end, with a single dismissal, when that finger lifts or the gesture is cancelled. Fingers left behind should do nothing until a fresh press. One-finger use must not change.

The fault is in how `onTouchEvent` chooses the coordinate it reads. It calls `event.getY()` with no argument, which returns the position of whichever pointer sits at index 0. With one finger down that is the only finger there is. With two, index 0 is just a place in the event's pointer list, and once the finger there lifts, the other one moves into it. The method remembers nothing about which finger began the gesture, so it cannot notice the swap.

The second half of the problem is the switch on `event.getAction()`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the index of the lifting pointer packed into the higher bits. The switch handles down, move, up and cancel only, so that event falls through unhandled. Nothing resets `choose`, nothing calls `dismiss()`, and the next move event is treated as an ordinary drag.

Take a bar 540 px high, so each of the 27 slots is 20 px. The first finger presses at y = 50, which gives 2.5, index 2, and the listener hears "C". A second finger rests at y = 390 and the first one lifts. Today the lift matches no case. The second finger then drifts to y = 392, which gives 19.6, index 19; that differs from `choose`, so the listener hears "T". The dismissal arrives only when the second finger lifts too.

With the gesture tied to its first finger, the same sequence reads differently. The press stores that finger's pointer id and reports "C". Its lift arrives as `ACTION_POINTER_UP`, the id matches, and the selection ends there: background cleared, `choose` back to -1, one `dismiss()`. The drift to y = 392 finds no tracked pointer and is ignored, and the last lift finds nothing left to end. The listeners hear "C" and one dismissal, which is what the user did.

I track the id and not the index, because the index is the very thing that shifts. An id stays with its finger for as long as the finger is down, and `findPointerIndex` turns it into the current index for each move. Assuming the tracked finger always stays at index 0 would cover the simple cases, but a finger landing later can reuse a lower, freed id and may then be placed ahead of it. Looking the id up every time is cheap and removes the question.

A smaller remedy would be to ignore move events whenever `getPointerCount()` is above one. That fails on both sides: the first finger could no longer drag while another rests on the bar, and once the first lifts the count is back to one and the jump happens anyway. Handing the selection over to the remaining finger is the other option, and it suits scrolling lists. Here it would amount to today's jump, since the remaining finger is usually on another letter and never asked for it.

Ending the selection now happens from two places, the pointer-up case and the shared up and cancel case, so the reset moves into one private method, `endSelection`. It returns at once when no finger is tracked. That guard keeps the dismissal single: after the first finger has lifted, the final `ACTION_UP` still arrives for the finger left behind, and without the check it would call `dismiss()` again. The tracked id is cleared before the listener runs, so the state is already consistent when outside code is called.

Cancel needs a little care. I do not want to require that a cancel event contains the tracked pointer, because a parent view can send a cancel it built itself, whose pointer id need not match ours. If the id were checked there, the bar could stay grey with a letter highlighted. So up and cancel both end whatever selection is active without looking at ids, and only `ACTION_POINTER_UP` compares them, using `getActionIndex()` to find out which finger went up.

The slot arithmetic stays as it is, including the clamp that maps drags past either end to A or #. It moves into a small helper that takes a y value, because a coordinate is now wanted only after the tracked pointer has been found; working it out at the top of the method for every event would again mean picking a pointer blindly. The grey background is likewise set only after that lookup, so a leftover finger cannot turn it back on once the selection has ended.

For callers the interfaces and setters keep their shape. `ContactActivity` registers both listeners, and with one finger it gets the same calls in the same order: a letter on press, another whenever the slot changes, a dismissal on release. The difference shows only with several fingers, where the dismissal comes when the first finger lifts and no letter follows it until a new press. The comments describing when the highlight resets should say which finger they mean.

Tests should pin the two-finger orders with built `MotionEvent`s on a view laid out 540 px high. If the first finger lifts first, expect "C", one dismissal, and silence through later moves and the last lift. If the second lifts first, expect no callback from that lift, and further drags of the first finger still reporting letters. A cancel during a selection should dismiss once, a cancel after it has ended should not dismiss again, and a new press on the same letter should report it again. A plain one-finger drag belongs there as well, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, A to Z and then #, spread evenly down the view, and maps each touch's y
- * position to one label. choose holds the highlighted index, with -1 meaning none. It changes on
- * press or drag and resets when the finger lifts or the gesture is cancelled. The two listener
- * interfaces are told of each change and each release.
+ * position to one label. choose holds the highlighted index, with -1 meaning none. It follows only
+ * the finger that started the gesture, on press or drag, and resets when that finger lifts or the
+ * gesture is cancelled. Other fingers are ignored. The two listener interfaces are told of each
+ * change and each release.
  */
 package net.quatenex.szxy.zjcu.android.view;
 
@@ -17,6 +18,7 @@
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #（与联系人分组的首字母一致）。
  * 按下或滑过某个字母时回调 OnLetterChange，手指抬起时回调 DismissLetterShow。
+ * 多指触摸时只跟随最先按下的手指，该手指抬起即结束选择。
  */
 public class LetterSearchBar extends View {
 
@@ -25,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID when no selection is active.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChange onLetterChange;
     private DismissLetterShow dismissLetterShow;
 
@@ -59,13 +63,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by the height, times 27, picks the slot. For example, y = 275 on a 540-px view
-        // gives 13, which is N. Clamping maps drags above or below the view to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            // fall through
         case MotionEvent.ACTION_MOVE:
+            // A finger's index can shift when others come and go, but its id does not.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger has lifted. The rest are ignored until the next press.
+                break;
+            }
+            int index = letterIndexAt(event.getY(pointerIndex));
             // 按下时索引条加浅灰背景
             setBackgroundColor(0x40000000);
             // Listeners hear only a change of letter, not every move event within the same slot.
@@ -77,18 +86,40 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifted. Only the tracked one ends the selection.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endSelection();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (dismissLetterShow != null) {
-                dismissLetterShow.dismiss();
-            }
+            endSelection();
             break;
         }
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
         return true;
+    }
+
+    private int letterIndexAt(float y) {
+        // y divided by the height, times 27, picks the slot. For example, y = 275 on a 540-px view
+        // gives 13, which is N. Clamping maps drags above or below the view to A or #.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void endSelection() {
+        // Already ended if the tracked finger lifted before the others, so dismiss only once.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (dismissLetterShow != null) {
+            dismissLetterShow.dismiss();
+        }
     }
 
     public interface OnLetterChange {
